After the user taps confirm in the bazi info dialog, nothing shows that a save is on its way, and the whole dialog stays live. A second tap on confirm can send the same update again, the record can still be edited although its values have already gone out, and the dialog can be left before the result arrives. While a save is running, the confirm and close buttons should look and be inactive, the list should take no touches, the keyboard should go away and the back key should do nothing. However the save ends, everything must become usable again.

The confirm path goes through a flatMap whose apply method calls answerService.updateUserBaziInfo and returns the result straight away. Nothing around that call records that a request is running. The dialog therefore looks and behaves the same a moment after the tap as it did before it, and on a slow network the user has no sign that the tap was taken.

The natural reaction is to tap again. Because flatMap subscribes to every source it is given without waiting for the earlier ones, a second AddUserBaziParamsModel that gets this far starts a second update beside the first. RxViews.clicks probably drops taps that come very close together, but I should not lean on that: a save can easily outlast any such window.

Take a user who enters the name "Li", fills in the rest, taps confirm, waits two seconds and taps again while the first request is still open. Under the present lines, apply runs twice and two updates carrying the same values go out. Under the new lines, the first subscription disables confirmView, the second tap does nothing, and one update goes out.

Editing is the second half of the problem. The row hands its values into addParams, and the save sends the model it was given. If the user changes the name from "Li" to "Lin" while the request is open, the request still carries "Li". When it succeeds the dialog dismisses itself, and "Lin" is gone without a word. Blocking touches on the list for that time keeps what is on screen in step with what was sent.

Leaving early is the third part. The class comment says a successful response notifies addCallBack, broadcasts a refresh and then dismisses. If the user goes back while the request is open, the subscription probably ends with the fragment, so the server may store the change while the screen behind never hears of it. onCreateDialog already refuses touches outside the window, but it says nothing about the back key, and the close button is wired and never disabled. I want both inert until the outcome is known.

So the need is one state, "a save is running", with a clear start and a clear end. I keep it in a boolean field called saving and change it only through setSaving, which also sets the buttons. The touch listener and the key listener read the field at the moment an event arrives, so neither has to be attached and detached for each save.

Where the state turns on and off matters most. I could set it before the service call and clear it in an error handler and again on success, but then a request that completes without delivering anything would leave the dialog locked for good. That is a realistic case, since the fragment itself is passed to the service, probably to tie the request to its lifecycle. Pairing doOnSubscribe with doFinally on the request covers success, error, empty completion and disposal in one place. An exception thrown by the service call itself never reaches doOnSubscribe, so that case never locks anything.

A reply the server rejects needs a second look, because the request has then delivered an item and the failure is raised further down. An error raised in a later flatMap disposes what is above it, and doFinally runs on disposal too, so the buttons come back for another try. On success the item travels down first and the dialog is dismissed while it is being handled; the unlock normally comes afterwards, on a dialog that is already going away.

I considered swapping flatMap for an operator that ignores new values while one is in progress. That would stop the duplicate update, but the button would still look live, the row would still accept changes and the back key would still close the dialog. It treats one of three symptoms and gives the user no feedback. Disabling the button gives the same protection and shows it.

For the back key I considered setCancelable(false) during the save and setCancelable(true) afterwards. That overwrites whatever a caller has chosen, and DialogFragment writes the value into its saved state, so a rotation in the middle of a save could bring back a dialog that can never be cancelled. A key listener that consumes KEYCODE_BACK only while saving is true has neither drawback. Other keys pass through, so volume keys keep working.

The list lock uses RecyclerView's own SimpleOnItemTouchListener. Returning saving from onInterceptTouchEvent keeps a gesture away from the row while the lock is on, and returning false leaves touch handling as it is now. It does not stop a soft keyboard that is already open on a focused field, so setSaving(true) also hides the keyboard; with touches intercepted, the user cannot tap the field to bring it back. A hardware keyboard could still type into a focused field, which I accept, because it cannot alter the model already handed to the request.

For the look, both buttons drop to half opacity and return to full. I do not rely on the drawables having a disabled state, since they may not. I also add no text, because a new message would need a string resource and the dimmed buttons already say enough. Returning to 1f assumes the layout gives these two views no alpha of their own, which is probably so and quick to check.

Two things remain to be weighed. Blocking close and back means a request that hangs holds the user until it times out, so the HTTP client needs a sensible timeout; it probably has one, but it still has to be checked. The service result also has to arrive on the main thread, because doFinally touches views. The response handling already dismisses the dialog, so that is probably the case today. Callers such as QuestionDetailFragment create the dialog with its no-argument constructor, and that keeps working as it is.

A test should use a service stub backed by a subject. After one confirm tap it should assert that both buttons are disabled, that a second tap makes no further call to updateUserBaziInfo, and that a back key event leaves the dialog showing. It should then end the request in turn with an error, with a rejected model and with an empty completion, and check each time that both buttons are enabled at full opacity and that back closes the dialog again. A last case should succeed and confirm that the callback runs once and the dialog goes away.

@@ -3,19 +3,26 @@
  * it. onViewCreated calls findViews, then initList, then loadUserBaziInfo. initList builds the
  * list and wires the close and confirm buttons, and loadUserBaziInfo fetches the record and adds
  * it as a row. The row's binder passes the user's edits through onSubmit into addParams. A confirm
- * click validates addParams and sends it through AnswerService.updateUserBaziInfo. On a successful
- * response the dialog notifies addCallBack, broadcasts a refresh and dismisses itself.
+ * click validates addParams and sends it through AnswerService.updateUserBaziInfo. The dialog is
+ * locked while that save is running: the confirm and close buttons, touches on the list and the
+ * back key do nothing until it ends. On a successful response the dialog notifies addCallBack,
+ * broadcasts a refresh and dismisses itself.
  */
 package com.lanvovo.dashi.answer.fortunetelling.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +52,8 @@
 import com.talvavan.lingjidashi.base.lib.utils.AutoDisposeUtils;
 import com.talvavan.lingjidashi.base.lib.utils.BroadcastHelper;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -68,6 +77,18 @@
      * Makes onStart size the window only the first time the dialog starts.
      */
     private boolean dialogSizeSet = false;
+
+    /**
+     * Opacity of the confirm and close buttons while a save is running.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * True from the moment an update request is subscribed until it ends in any way. It is changed
+     * only through setSaving, which keeps the buttons in step with it.
+     */
+    private boolean saving = false;
+
     private Items items;
     private RAdapter adapter;
 
@@ -101,6 +122,14 @@
                     }
                 });
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // While a save is running the list keeps every touch away from the row, so the user cannot
+        // go on editing values that have already been sent.
+        listView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return saving;
+            }
+        });
         // items and adapter are created here, so loadUserBaziInfo must run after initList, because
         // it adds to both.
         items = new Items();
@@ -190,8 +219,24 @@
                     @Override
                     public ObservableSource<HttpModel> apply(AddUserBaziParamsModel addUserBaziParamsModel)
                             throws Exception {
-                        return answerService
+                        ObservableSource<HttpModel> request = answerService
                                 .updateUserBaziInfo(getContext(), InputAskBaziInfoDialog.this, addUserBaziParamsModel);
+                        // The lock belongs to the request itself: doFinally releases it on
+                        // success, on error, on an empty completion and on disposal alike, so the
+                        // dialog cannot stay locked after the request is over.
+                        return Observable.wrap(request)
+                                .doOnSubscribe(new Consumer<Disposable>() {
+                                    @Override
+                                    public void accept(Disposable disposable) throws Exception {
+                                        setSaving(true);
+                                    }
+                                })
+                                .doFinally(new Action() {
+                                    @Override
+                                    public void run() throws Exception {
+                                        setSaving(false);
+                                    }
+                                });
                     }
                 })
                 .flatMap(new Function<HttpModel, ObservableSource<HttpModel>>() {
@@ -229,6 +274,36 @@
                         dismiss();
                     }
                 });
+    }
+
+    /**
+     * Locks the dialog when a save starts and unlocks it when the save has ended. The list and the
+     * back key read the saving field themselves; the buttons are switched here.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        setButtonLocked(confirmView, saving);
+        setButtonLocked(closeView, saving);
+        if (saving) {
+            // A field that already has the focus would still take input from an open keyboard.
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * A locked button takes no clicks and is dimmed, so the user sees that it is inactive.
+     */
+    private void setButtonLocked(View button, boolean locked) {
+        button.setEnabled(!locked);
+        button.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) listView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(listView.getWindowToken(), 0);
+        }
     }
 
     private void findViews(View v) {
@@ -289,6 +364,14 @@
         // the inflated layout draw its own background.
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // The back key is swallowed only while a save is running. setCancelable is left alone,
+        // because its value belongs to the caller and is kept in the saved state.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return saving && keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
         return dialog;
     }
 
